Every query method in ShiCiViewModel spells out the same coroutine steps by hand: launch on the IO dispatcher, call the DAO, switch to Main, invoke the callback. The methods differ only in the query, yet the threading is repeated seven times, so a change to it must be made in every copy, and a slip in one could put a callback or the database on the wrong thread. The threading rule should live in one place, leaving each method to state just its query. Public signatures, results, the row count logging and the threads used must stay as they are.

ShiCiViewModel has seven public query methods, and they all have the same shape. Each one launches on viewModelScope with Dispatchers.IO, stores a DAO result in data, enters withContext(Dispatchers.Main) and calls callback. In getGuShiCi, getCaoDaiData and getChaoDaiZuoZheData, the only line that carries any information is the dao call. The comment in getData even says that every method below ends with the same step, so the code already describes a shared rule that it has no shared place for.

The cost is in maintenance, since nothing misbehaves today. The rule that queries run on IO and callbacks run on Main holds only because seven copies agree. Someone adding an eighth query has to copy the block correctly, and someone changing the dispatcher has to find every copy. I want one private function that owns the launch and the switch, and I want the methods to hand it a query and a callback.

The function is generic in the result type, because the callbacks take different things: a list of ShiCiEntity in some methods and a list of String in others. launchQuery takes query as () -> T and callback as (T) -> Unit. Most methods can then pass their own callback straight through, and the compiler still checks that the DAO result fits it. The parameter name listData in the public callback types is only documentation, so those function types match without any adapter.

The query has to arrive as a lambda, and this matters more than it may seem. The dao property is lazy, and its comment promises that initialization happens off the main thread. If I passed the result of dao.getData(like) as an argument, the query itself would run on the calling thread. A bound reference such as dao::getGuShiCiData would also be wrong, because evaluating its receiver touches dao before the coroutine starts. With { dao.getGuShiCiData() }, both the lazy initialization and the query wait until query() is invoked inside the IO coroutine. I am rewording the comment on dao so that it names this condition.

getZuoZheListData has a branch, and it fits in the same lambda. For the argument "宋代", the present code takes the else side and calls dao.getZuoZheListData("宋代") on IO; with no argument, chaoDai is null and it calls the overload without parameters. The new lambda holds the same if expression and gives the same call in both cases. chaoDai is a function parameter and is never reassigned, so the smart cast to a non-null String still works inside the lambda. The comment about listing the authors of all dynasties stays with it.

getRandomData is the one method that does not simply forward its result. It logs data.size on IO and then passes data.first() to the callback on Main. I keep both halves where they are: the size is logged inside the query lambda through also, and first() is called in the lambda given as callback. If the DAO returns three rows, the present code logs 3 and delivers the first row, and the new code does the same. If it returns none, both log 0 and then first() throws NoSuchElementException on Main, before the caller's callback is reached.

I considered moving first() into the query lambda, which would let getRandomData forward its callback like the others. That would move the exception for an empty result from Main to the IO part of the coroutine. It is a small difference, but it has nothing to do with removing duplication, so I leave it alone. I also considered leaving getRandomData out of the shared function altogether, but then a second copy of the threading rule would survive, and that is exactly what this work is meant to end.

Cancellation does not change either. launchQuery still launches on viewModelScope and still reaches the callback only through withContext(Dispatchers.Main), so a scope cancelled during the query keeps the callback from running just as it does now. Each public method still returns as soon as the coroutine is launched, and I have no reason to expose the Job. The function stays private, because its only purpose is to serve the methods of this class.

One assumption has to be checked. The lambda type is not suspend, which is right if the DAO methods are ordinary blocking functions, as they probably are given that they are called on IO. If one of them were a suspend function, the compiler would reject the call inside the lambda and query would need the suspend modifier. That failure would show up at build time, so it cannot slip through as a change in behaviour.

Callers do not have to change, since activities use the class as their view model type and a test calls the query methods with trailing lambdas, including getZuoZheListData both with "宋代" and without a dynasty. Those calls remain good coverage for the results. A useful addition would be to record the thread inside a callback and check that it is Main, because all seven methods now depend on a single place for it. For getRandomData, a test should pin down that the callback receives one ShiCiEntity rather than the list.

@@ -16,79 +16,57 @@
 
 class ShiCiViewModel : BaseViewModel() {
     /**
-     * Created on first use, and every access sits inside an IO coroutine, so initialization also
-     * happens off the main thread.
+     * Created on first use. Access it only inside the query lambda given to [launchQuery], so that
+     * initialization also happens off the main thread.
      */
     private val dao: ShiCiDao by lazy { daoInitializer() }
 
-    fun getData(like: String, callback: (listData: List<ShiCiEntity>) -> Unit) {
+    /**
+     * Runs [query] on IO, then switches back to Main so that [callback] can touch views.
+     */
+    private fun <T> launchQuery(query: () -> T, callback: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getData(like)
-            // Switching back to Main lets the callback touch views, and every method below ends
-            // with the same step.
+            val data = query()
             withContext(Dispatchers.Main) {
                 callback(data)
             }
         }
     }
 
+    fun getData(like: String, callback: (listData: List<ShiCiEntity>) -> Unit) {
+        launchQuery({ dao.getData(like) }, callback)
+    }
+
     fun getGuShiCi(callback: (listData: List<ShiCiEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getGuShiCiData()
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        launchQuery({ dao.getGuShiCiData() }, callback)
     }
 
     fun getCaoDaiData(callback: (listData: List<String>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getCaoDaiData()
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        launchQuery({ dao.getCaoDaiData() }, callback)
     }
 
     fun getZuoZheListData(chaoDai: String? = null, callback: (listData: List<String>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchQuery({
             // Without a dynasty, list the authors of all dynasties
-            val data = if (chaoDai == null) dao.getZuoZheListData() else dao.getZuoZheListData(chaoDai)
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+            if (chaoDai == null) dao.getZuoZheListData() else dao.getZuoZheListData(chaoDai)
+        }, callback)
     }
 
     fun getZuoZheData(zuoZhe: String, callback: (listData: List<ShiCiEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // zuoZhe reaches the DAO's LIKE pattern unchanged.
-            val data = dao.getZuoZheData(zuoZhe)
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        // zuoZhe reaches the DAO's LIKE pattern unchanged.
+        launchQuery({ dao.getZuoZheData(zuoZhe) }, callback)
     }
 
     fun getChaoDaiZuoZheData(chaoDai: String, zuoZhe: String, callback: (listData: List<ShiCiEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getChaoDaiZuoZheData(chaoDai, zuoZhe)
-            withContext(Dispatchers.Main) {
-                callback(data)
-            }
-        }
+        launchQuery({ dao.getChaoDaiZuoZheData(chaoDai, zuoZhe) }, callback)
     }
 
     /**
      * Only the first row of the random query reaches the callback, after the row count is logged.
      */
     fun getRandomData(callback: (listData: ShiCiEntity) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = dao.getRandomData()
-            LoggerUtils.d(data.size)
-            withContext(Dispatchers.Main) {
-                callback(data.first())
-            }
+        launchQuery({ dao.getRandomData().also { LoggerUtils.d(it.size) } }) { data ->
+            callback(data.first())
         }
     }
 }
